When the events server refuses a batch outright with a client error such as 400, the batch is marked for retry anyway. It is sent again on every flush and can never succeed. Batches that are refused for good should leave the queue. Throttling and timeout answers should still be retried.

Today handleResponse has only two outcomes. If the response is non-null and isSuccessful, the events go to JumboManager.removeFromQueue. Anything else goes to removeFromPending, which per the comment makes them pending again for the next flush. A null response after a network failure and a 4xx answer about the payload itself are treated the same way. A malformed or rejected batch therefore stays queued. Every flush posts the same bytes and gets the same refusal. Those events probably also take up room ahead of newer ones.

The cleanest place to decide this is handleResponse. Both the AsyncTask path, through onUploadResult, and the job service call it with the response that postEvents returns. postEvents closes the body but keeps the status, so response.code() is still usable there. I want a small predicate that says whether the server refused the batch itself: a code from 400 up to but not including 500. 408 and 429 are excluded because they explicitly ask the client to come back later. I considered treating every non-success as final, but 5xx and null responses are transient, and dropping them would lose events that would go through on a later flush. A refused batch is removed with removeFromQueue, like a sent one, because JumboManager probably offers no separate way to discard.

Examples. A response with code 400 today leads to removeFromPending and the batch is retried indefinitely; with the change it leads to removeFromQueue. A 503 leads to removeFromPending before and after. So do a 429 and a 408. A null response still goes through the else branch, because the null check is evaluated before the predicate is reached. A 200 is unchanged.

The comment above handleResponse would become false, so it must say that rejected events also leave the queue. Tests should cover 400 and 404, which should be removed from the queue. They should cover 408, 429, 500 and null, which should stay pending, and 2xx, which is removed as before. The predicate can stay package-private so a test in the same package can check the boundaries 399, 400, 499 and 500 directly.

@@ -67,11 +67,12 @@
         handleResponse(response, events);
     }
 
-    // sent events leave the queue; failed ones become pending again for the next flush
+    // sent events leave the queue, as do events the server rejects outright; other failures
+    // become pending again for the next flush
     public static void handleResponse(Response response, JSONArray events) {
         // A null response, as after a network failure, counts as failed, so the events stay
         // queued.
-        if (response != null && response.isSuccessful()) {
+        if (response != null && (response.isSuccessful() || isRejected(response))) {
             JumboManager.removeFromQueue(events);
         } else {
             JumboManager.removeFromPending(events);
@@ -88,4 +89,13 @@
         onUploadResult(result);
         super.onPostExecute(result);
     }
+
+    /**
+     * Whether the server refused the batch itself, so sending it again cannot succeed. Client
+     * errors count, except 408 and 429, which ask the client to try again later.
+     */
+    static boolean isRejected(Response response) {
+        int code = response.code();
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
 }
